The route list shows every route the view model delivers, and scrolling is the only way to reach a particular one. With a long list, and especially in the archive, that is slow for someone who already knows the route id. Add a search field to the screen's options menu that narrows the list to routes whose id contains the typed digits. If nothing matches, show the existing no-data text. The search text must survive rotation and keep applying when the routes are refreshed. With no text entered, the list must look as it does today.

Today `onRoutesLoaded` passes each emission straight through: it hides the progress bar, shows or hides the empty message from `data.isEmpty()`, and hands the adapter a mutable copy of the whole list. The fragment keeps no reference to the routes and has no user input that could affect which of them appear. A user who wants one route has to scroll until it turns up. The program creates this fragment with `newInstance(false)` and `newInstance(true)`, and the archive variant is probably the one whose list keeps growing.

The root of the gap is that received data and displayed data are the same thing here. To narrow the list, the fragment needs the last complete emission plus the current search text, and it has to recompute the visible rows whenever either changes. So I keep `loadedRoutes` and `searchQuery` as two fields, and let one function, `showMatchingRoutes`, derive both the empty message and the adapter's items from them. Every path that alters the screen's content then goes through the same code.

I match on `routeId` because it is a plain identifier that exists on every `Route`. Matching on a name or a date would mean relying on properties whose meaning and nullability I would first have to check. The comparison is `routeId.toString().contains(searchQuery)`, so a fragment of the id is enough. I prefer that to exact equality, because with equality the list would stay empty until the last digit is typed. Whether each row displays the id prominently still has to be checked in the row layout, since the search is most useful when the user can see the number.

Filtering could also live in `RouteListViewModel`, with the query as a second input to its LiveData. That would be a reasonable design, but it changes the contract of a class that currently takes only the archive flag. The routes are already in memory when `onRoutesLoaded` runs, so a filter over that list needs no new request and no new parameter. If the search later has to reach routes that are not loaded, moving it into the view model becomes the right step.

For the control itself I use the platform `SearchView` as the action view of a menu item created in code. It needs no change to the shared layout behind `FragmentRecyclerViewBinding`, which other list screens probably inflate too. The item's title comes from `android.R.string.search_go`, so no new string resource is required. I set the input type to numbers, because an id contains only digits and a letter could never match anything.

I deliberately leave out the flag that makes the toolbar collapse the action view. When a menu with such an expanded item is rebuilt, the toolbar can collapse it, and a collapsing `SearchView` clears its text and reports that as a query change. The user's search would then disappear merely because the menu was invalidated. A `SearchView` that shrinks to its own icon, shown with `SHOW_AS_ACTION_ALWAYS`, avoids that path.

The menu can be rebuilt at any time, and each rebuild creates a new `SearchView`. When `searchQuery` is not empty, `createSearchView` therefore opens the field, puts the text back and clears the focus so that the keyboard does not pop up. The listener is registered only after that, so restoring the text is not reported as typing. As a second safeguard, `onSearchQueryChanged` returns early when the new text equals the stored one.

For rotation, `onSaveInstanceState` writes the query under `STATE_SEARCH_QUERY` and `onCreate` reads it back, with an empty string when there is no saved state. The text lives in the fragment's saved state and not in its arguments, because the arguments describe how the screen was opened while the query is something the user changes on it. The routes themselves are not saved, since the view model delivers them again to the new observer.

The moment before the first emission needs care. If the user types while the progress bar is still showing, an empty default list would make the screen claim that there is no data although nothing has arrived yet. That is why `loadedRoutes` is nullable and `showMatchingRoutes` returns when it is null. The query is still stored, so the first emission is filtered by it. I also reset `loadedRoutes` in `onDestroyView`, because a later view gets its own emission through `viewLifecycleOwner` and should not be filled from the previous view's list.

Take an emission with the ids 12, 120 and 305. Under the present lines the adapter receives all three, whatever the user wants to find. Under the new lines an empty query still gives all three in the same order, because every string contains the empty string and `filter` preserves order. The query "12" gives 12 and 120, and the query "5" gives only 305. The query "7" gives an empty list, so `updateEmptyView(true)` runs and the no-data text appears.

A refresh during an active search behaves the same way. If the query is "12" and a new emission contains 305 and 412, the present lines would show both, while the new lines show only 412. When the user then clears the field, both routes appear, because `loadedRoutes` holds the complete emission and not the filtered result. An empty emission still hides the progress bar, shows the no-data text and clears the adapter, with or without a query.

The scroll position also matters. Someone who has scrolled far down and then types a few digits would otherwise probably land at the end of the shorter result, because the old position no longer exists. So a changed query moves the list back to the first row. I do this only in `onSearchQueryChanged`, because a background refresh should not throw the user back to the top while they are reading.

The visible difference for every host is one additional item in the options menu. The host activity needs an action bar for it to appear, and the icon's contrast against that bar should be checked on a device, because the `SearchView` takes its theme from the fragment's context. In a pager, only the current page should contribute its menu. The usual fragment pager adapters take care of that, but it is worth confirming that two search icons never appear side by side. Each fragment instance holds its own query, so searching the archive leaves the list of current routes alone.

A test should pin down the derivation first: the full list for an empty query, substring matches in the original order, and the no-data text when nothing matches. It should then cover a query typed before the first emission, where no empty message may appear and the first list must arrive filtered. Recreating the fragment with a query in place should bring back both the text and the narrowed list. Finally, a second emission during a search should be filtered, and clearing the text should reveal everything from that second emission.

@@ -4,15 +4,22 @@
  * parameters and to be forwarded to the station list, so the fragment must be created with
  * arguments. The view model is attached as a lifecycle observer for the fragment's whole life. Its
  * routes LiveData drives the screen: a progress bar is shown until the first emission, then the
- * empty message and the adapter's items follow each new list.
+ * empty message and the adapter's items follow each new list. A search field in the options menu
+ * narrows the shown routes to those whose id contains the typed digits; the text is kept across
+ * menu rebuilds and configuration changes and applies to every later emission as well.
  */
 package com.fs.tms.ui.routeList
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,9 +45,21 @@
 
     private lateinit var adapter: RouteListAdapter
 
+    /**
+     * The latest emission of the view model's routes, unfiltered; null while no emission has
+     * reached the current view.
+     */
+    private var loadedRoutes: List<Route>? = null
+
+    /** Digits typed into the search field; an empty text matches every route. */
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(viewModel)
+
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
     }
 
     override fun onDestroy() {
@@ -72,15 +91,77 @@
         viewModel.routes.observe(viewLifecycleOwner, Observer { onRoutesLoaded(it) })
     }
 
+    override fun onDestroyView() {
+        // The next view starts with an empty adapter and waits for its own emission.
+        loadedRoutes = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Not collapsible by the toolbar: a collapse during a menu rebuild would clear the text.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(createSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun getBinding(layoutInflater: LayoutInflater, container: ViewGroup?): FragmentRecyclerViewBinding =
         FragmentRecyclerViewBinding.inflate(layoutInflater, container, false)
 
     private fun onRoutesLoaded(data: List<Route>) {
         setLoading(false)
-        updateEmptyView(data.isEmpty())
-        // The adapter gets a new mutable list; for example, an empty list hides the progress bar,
-        // shows the no-data text and clears the adapter.
-        adapter.setItems(data.toMutableList())
+        loadedRoutes = data
+        showMatchingRoutes()
+    }
+
+    private fun showMatchingRoutes() {
+        // Before the first emission the progress bar is showing and there is nothing to filter.
+        val routes = loadedRoutes ?: return
+        val matches = routes.filter { it.routeId.toString().contains(searchQuery) }
+
+        updateEmptyView(matches.isEmpty())
+        // The adapter gets a new mutable list; for example, a search without any match shows the
+        // no-data text and clears the adapter.
+        adapter.setItems(matches.toMutableList())
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) return
+
+        searchQuery = query
+        showMatchingRoutes()
+        // The old scroll position has no meaning in the new result.
+        whenSafe { viewBinding.recyclerView.scrollToPosition(0) }
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(requireContext())
+        searchView.inputType = InputType.TYPE_CLASS_NUMBER
+
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Registered last, so that restoring the text above is not reported as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                onSearchQueryChanged(newText)
+                return true
+            }
+        })
+        return searchView
     }
 
     private fun updateEmptyView(isEmpty: Boolean) {
@@ -130,6 +211,8 @@
     private fun createArchiveState() = parametersOf(requireArguments().getBoolean("isArchive"))
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
         fun newInstance(isArchive: Boolean): RouteListFragment {
             return RouteListFragment().apply {
                 arguments = Bundle().apply {
